Every result the social card SDK hands back is turned into a full object before we look at its action type, although only types "001" and "003" lead to anything being saved. For all other results that work is thrown away inside the SDK's callback. Please make results that cannot be of those two types cheap to dismiss, while "001" and "003" keep behaving exactly as they do now. It is fine if a dismissed result is no longer checked for being well formed or for having an action type, so it may now pass silently where it fails today.

The callback onESSCResult starts by passing the whole result text to JsonHelper.fromJson to get an ElectronicBean, then reads the action type and compares it with "001" and "003". The comment above the condition says it plainly: any other value leaves both server and session data untouched. So for those other values the binding, which allocates a bean and fills all of its properties, serves only to find out that nothing is needed. The SDK probably calls back once per user action, quite possibly on the main thread, so this is the one piece of the screen's own work that repeats.

The cheapest useful question is whether the text could be one of the two stored types at all. If neither "001" nor "003" occurs anywhere in the raw string, no property in it can have that value, and I can return before binding. String.contains answers that without allocating a bean. I put the question in a small static method, mayBeSaved, and leave the real decision to the existing condition on the bound action type. The scan only rules results out; it never rules one in.

The obvious gap is JSON's unicode escapes, since a sender may legally write a digit by its code. The digits concerned are 0, 1 and 3, whose codes are 0030, 0031 and 0033, and each of those contains the characters 003. A result with any of these digits escaped therefore always passes the scan and is bound as it is today. I also search for the bare digits without surrounding quotes, so an unquoted value, should the parser tolerate one, is not missed either. Both points deserve a comment, because the first looks like luck to anyone reading the method later.

Take the result {"actionType":"005"}. Under the present lines a bean is built, the action type becomes "005", both comparisons are false and nothing happens. Under the new lines neither digit group is found, the callback returns at once, and nothing happens either. Now take {"actionType":"005","busiSeq":"20030"}. The sequence contains 003, so the scan lets it through, the bean is built, and the condition rejects "005" just as before. A false positive costs one extra scan and changes no outcome. With {"actionType":"001"} the first search succeeds and everything after it runs as now.

I considered moving the binding to a worker thread instead. That would keep the wasted work and would let the session update happen later than the SDK's callback, which other screens might notice. Reading only the action type with a second, streaming parser would also work, but stored results would then be parsed twice and the escape handling would live in more code. The scan is smaller and its failure mode is harmless.

A few things follow from the early return. The actionType field would keep the value of an earlier result when a later one is dismissed, so I make it a local variable; it is private and only matters within one call. The two values are now needed by the scan as well as by the comparisons, and if they drifted apart a stored type could be dropped silently, so both use shared constants. The header comment says the result is parsed unconditionally, which stops being true, so it needs rewording.

One difference is visible. Today a result without an action type fails with a NullPointerException at actionType.equals, and malformed text gets whatever JsonHelper does with it. When such text contains neither digit group it is now ignored quietly. If it does contain one, it reaches the same lines as before. A null result still fails, now in the scan. I accept the quiet case, since such a result could never have been saved.

A test should pin that "001" and "003" results still lead to a save and to their session changes, including one with the digits written as escapes. It should also pin that a "005" result does neither, both alone and with 003 inside another property. Finally, a check that JsonHelper is not reached for plain {"actionType":"005"} would guard the gain itself.

@@ -1,9 +1,10 @@
 /*
  * Opens the electronic social card SDK for the card number and name passed in the launching
  * Intent, then records the outcome. initData asks the facade for a sign string. On success, the
- * SDK is started with the main URL, "?" and that string. The SDK's JSON result is parsed, and for
- * action types "001" and "003" the signature is saved and the session's UserInfo is updated. The
- * fields set in initData are read later inside the SDK callback.
+ * SDK is started with the main URL, "?" and that string. An SDK result whose text cannot hold
+ * action type "001" or "003" is dropped unparsed. Any other JSON result is parsed, and for those
+ * two action types the signature is saved and the session's UserInfo is updated. The fields set in
+ * initData are read later inside the SDK callback.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -30,7 +31,12 @@
 
 public class ElectronicSocialCardActivity extends BaseActivity {
 
-	private String nameStr, idStr, actionType;
+	// The only action types whose results are saved. mayBeSaved() searches the raw result for these
+	// same values, so a further saved type has to be added there too.
+	private static final String ACTION_TYPE_001 = "001";
+	private static final String ACTION_TYPE_003 = "003";
+
+	private String nameStr, idStr;
 	private SiQueryFacade mSIManager;
 	private UserInfo userInfo;
 	@Override
@@ -56,6 +62,17 @@
 
 	}
 
+	/**
+	 * Tells from the raw text alone whether an SDK result can have a saved action type. False is
+	 * certain; true only means that the result has to be parsed to find out, as the digits may
+	 * stand in another property.
+	 */
+	private static boolean mayBeSaved(String result){
+		// The digits 0, 1 and 3 written as JSON unicode escapes have the codes 0030, 0031 and
+		// 0033. All of these contain "003", so an escaped action type is never missed.
+		return result.contains(ACTION_TYPE_001) || result.contains(ACTION_TYPE_003);
+	}
+
 	@Override
 	public void onCallBack(String action, int state, BaseEntity entity, String... params) {
 		super.onCallBack(action, state, entity, params);
@@ -67,13 +84,17 @@
 				EsscSDK.getInstance().startSdk(mContext,Biap.getInstance().getMainUrl()+"?"+mElectronicSocialCard.getSignstr(), new ESSCCallBack() {
 					@Override
 					public void onESSCResult(String result) {
+						// Do not build the whole bean for a result that nothing is done with.
+						if (!mayBeSaved(result)){
+							return;
+						}
 						ElectronicBean mElectronicBean = JsonHelper.fromJson(result,ElectronicBean.class);
-						actionType = mElectronicBean.getActionType();
+						String actionType = mElectronicBean.getActionType();
 						// Only action types "001" and "003" save anything; any other value leaves
 						// both server and session data untouched.
-						if (actionType.equals("001") || actionType.equals("003")){
+						if (actionType.equals(ACTION_TYPE_001) || actionType.equals(ACTION_TYPE_003)){
 							RequestParams2 params = new RequestParams2();
-							params.addParam("actionType", mElectronicBean.getActionType());
+							params.addParam("actionType", actionType);
 							params.addParam("signLevel",mElectronicBean.getSignLevel());
 							params.addParam("signNo",mElectronicBean.getSignNo());
 							params.addParam("validDate",mElectronicBean.getValidDate());
@@ -90,12 +111,12 @@
 						}
 						// "001" also stores the Intent's name and ID on the user; "003" resets the
 						// flag to "0" and keeps the stored name and ID.
-						if (actionType.equals("001")){
+						if (actionType.equals(ACTION_TYPE_001)){
 							userInfo.setFlag("1");
 							userInfo.setRealNameStatus("1");
 							userInfo.setReal_name(nameStr);
 							userInfo.setId_cert_no(idStr);
-						}else if (actionType.equals("003")){
+						}else if (actionType.equals(ACTION_TYPE_003)){
 							userInfo.setFlag("0");
 							userInfo.setRealNameStatus("1");
 						}
